Several checks in the mob tests pass even when the behaviour they name is broken. The spawn egg check claims that a double spawn fails, but it only counts mobs standing on the clicked block, so a second mob that lands anywhere else goes unnoticed. The ghoul fall check, the death particle checks and the pixel trashcan drop check never make sure the result was absent before the fall or death. An effect or drop that comes from spawning or ticking alone would therefore pass. Each check should fail unless the procedure it names actually caused the result.

Several assertions in this test class only look for the outcome they expect. None of them looks for evidence that would contradict it. The comments promise more than that.

In `eachSpawnEggSpawnsItsMob` the comment says exactly one mob of the egg's type must stand at the compared position, "so a double spawn fails too". The stream, though, filters on two conditions at once: the type is the egg's type and `m_20183_()` equals `ground.m_7494_()`. Take an egg that spawns one mob on top of the block at (3, 64, 3) and a second one at (4, 64, 3). The count comes out as 1 and the test passes. A second mob that lands on the same block is caught, but one that is pushed aside or placed elsewhere is not. I want two counts. The first counts every entity of the egg's type anywhere in the level and must be 1, so any second mob fails no matter where it lands. The second is the existing count at the position, which still pins where that one mob stands. For the example above, the new first count gives 2 and the test fails. For a normal egg, both counts give 1 and it passes as before. I also attach `egg.toString()` as the message, the way the death loop already attaches `type.toString()`. When one egg out of the 23 misbehaves, the failure then says which one. The comment above the click has to change to describe what is really checked.

The ghoul case has the same weakness in time rather than space. `ghoul.m_142535_(10, 1, null)` runs, and then `m_21023_(MobEffects.f_19591_)` must be true. If spawning the ghoul already gave it that effect, the assertion would pass and the fall procedure would go unchecked. The fix is to assert that the effect is absent right after `spawn` and before the fall. I keep the ghoul in the shared level, as it is today. Nothing else in the method is touched, so the goner, dog, JDK and creep checks keep their order and timing.

The death test needs a control run. `diedOf` spawns the mob, calls `m_6074_()` and runs 25 ticks. The loop then asserts that some particle of type `ParticleTypes.f_123796_` exists in that level. A mob whose tick or spawn procedure emits the same particle would pass this without dying. The same goes for the iron drop: `dropped` only asks whether an item entity holding `Items.f_42416_` is present after those 25 ticks. It does not ask whether it would also be there if the trashcan had lived.

I considered folding a "before" check into `diedOf` itself, for example by asserting that no particles exist right after the spawn. A freshly spawned mob has had no ticks, so that check would be almost empty. It would also change the helper's timing. A clean comparison is the same mob in a fresh level for the same 25 ticks without being killed. So I add a small static helper next to `diedOf` that does exactly `diedOf`'s work minus the kill, and I leave `diedOf` untouched. In the loop, each type first runs through that helper and must show no `f_123796_` particle. Then the existing death check runs unchanged. After the loop, a living pixel trashcan must not have dropped iron, and then the existing assertion that a dead one did still follows.

Edge cases: a mob that really does emit this particle while alive will now fail the death test. That is intended, because for such a mob the death check proves nothing. The new level per control run keeps the living mob's effects away from the dead mob's level, just as `diedOf` already makes a new `Play` per call. `dropped` sees only items in the level at the moment of the call, so the control and the real check look at the same moment, 25 ticks after spawn.

No check is dropped or loosened. The old position count stays, the death particle and drop assertions stay, and the ghoul effect assertion stays. Each gains a counterpart that it must be measured against. The propeller fish test already has this shape, since it demands an empty particle list before the water is placed. The creep test already isolates its level, so both stay as they are. Only the test class changes, and no caller depends on the helpers.

@@ -40,6 +40,17 @@
 		return play;
 	}
 
+	/**
+	 * Spawns the same mob as diedOf and runs the same 25 ticks, but never kills it, so that what
+	 * diedOf's level shows can be told apart from what the living mob causes on its own.
+	 */
+	static Play livedThrough(EntityType<? extends LivingEntity> type) {
+		Play play = new Play();
+		spawn(play, type);
+		play.tick(25);
+		return play;
+	}
+
 	static boolean dropped(Play play, Item item) {
 		// Sees only item entities that are in the level at the moment of the call.
 		return play.all(ItemEntity.class).stream().anyMatch(e -> e.m_32055_().m_41720_() == item);
@@ -54,12 +65,13 @@
 			if (item instanceof ForgeSpawnEggItem egg) {
 				Play play = new Play();
 				// Each egg gets its own level with a block at (3, 63, 3) to click. Exactly one mob
-				// of the egg's type must stand at the compared position, so a double spawn fails
-				// too.
+				// of the egg's type may be in the whole level, so a second mob fails the test
+				// wherever it lands, and that one mob must stand on top of the clicked block.
 				BlockPos ground = play.place(Blocks.f_50134_, 3, 63, 3);
 				play.hold(egg, 1);
 				play.rightClickBlock(ground);
-				assertEquals(1, play.level.getEntities().stream().filter(e -> e.m_6095_() == egg.getType() && e.m_20183_().equals(ground.m_7494_())).count());
+				assertEquals(1, play.level.getEntities().stream().filter(e -> e.m_6095_() == egg.getType()).count(), egg.toString());
+				assertEquals(1, play.level.getEntities().stream().filter(e -> e.m_6095_() == egg.getType() && e.m_20183_().equals(ground.m_7494_())).count(), egg.toString());
 				eggs++;
 			}
 		assertEquals(23, eggs);
@@ -69,9 +81,13 @@
 	void dyingMobsRunTheirDeathProcedures() {
 		for (EntityType<? extends LivingEntity> type : java.util.List.of(HardModModEntities.GONER.get(), HardModModEntities.CRAWLER.get(), HardModModEntities.CELESTIALCRAWLER.get(),
 				HardModModEntities.PIXELTRASHCAN.get(), HardModModEntities.THREEDTRASHCAN.get())) {
+			// The same mob left alive for the same 25 ticks must not show the particle, or the
+			// check after its death would not prove that the death procedure ran.
+			assertTrue(livedThrough(type).level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.f_123796_), type.toString());
 			Play play = diedOf(type);
 			assertTrue(play.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123796_), type.toString());
 		}
+		assertFalse(dropped(livedThrough(HardModModEntities.PIXELTRASHCAN.get()), Items.f_42416_));
 		assertTrue(dropped(diedOf(HardModModEntities.PIXELTRASHCAN.get()), Items.f_42416_));
 	}
 
@@ -86,6 +102,9 @@
 		assertEquals("standup", dog.animationprocedure);
 		assertTrue(spawn(play, HardModModEntities.JDK.get()).m_21023_(MobEffects.f_19619_));
 		GhostlyghoulEntity ghoul = spawn(play, HardModModEntities.GHOSTLYGHOUL.get());
+		// The effect must be missing before the fall, or the check below would also pass if
+		// spawning alone gave it.
+		assertFalse(ghoul.m_21023_(MobEffects.f_19591_));
 		ghoul.m_142535_(10, 1, null);
 		assertTrue(ghoul.m_21023_(MobEffects.f_19591_));
 		Play creep = new Play();
